Animation stepping loses time resolution. The elapsed nanoseconds since the recorded start are rounded to a Float, so an animation that has run for many hours advances in coarse jumps or stands still between frames. When an external time source supplies the time, the start is still recorded from the frame time. The gap between the two clocks can then cause the same stutter from the very first frames. Play time should follow the active time source smoothly, however long the animation has run and whichever source is in use. Speed scaling and timeline restarts must keep working as they do now.

The stepping branch derives one number per frame, `duration`, from `nanos`, the recorded start in `pendingChange.c` and the speed scale in `speedTracker.element`. The subtraction is done on `Long` values and is exact. The division is not, because the scale is a `Float` and Kotlin evaluates `Long / Float` by converting the `Long` to `Float` first. A `Float` has 24 significant bits, so the result is only as fine as the size of the elapsed time allows. The final `toLong()` cannot restore what that conversion has dropped.

The size of the error follows from the magnitude. Between 2^47 and 2^48 nanoseconds, which begins at roughly 39 hours, neighbouring `Float` values are 16,777,216 ns apart, slightly more than one frame at 60 Hz. Take a start of 0, a scale of 1.0 and three frames at 200,000,000,000,000, 200,000,008,333,333 and 200,000,016,666,666. The present expression gives 200,000,000,753,664 for the first two and 200,000,017,530,880 for the third. The animation therefore freezes for one frame and then moves two frames' worth at once. With the new calculation the three durations equal the three elapsed times exactly.

The second cause makes this much easier to hit. `nanos` comes from the state held in `changeSignal` when there is one, but the restart writes `frameTime` into `pendingChange.c`. If the held source starts at 0 while the frame time is 200,000,000,000,000, the difference is already about -2 × 10^14 on the first frame. When the source then moves from 0 to 8,333,333, `duration` goes from -200,000,000,753,664 to -199,999,983,976,448. That is a step of 16,777,216 for a real step of 8,333,333, and no long run is needed to see it.

I want to fix both causes. Recording `nanos` as the start makes the first elapsed time 0 and keeps later values as small as the source's own progress. In the example above, `duration` becomes 0 and then 8,333,333. When no external source is held, `nanos` is equal to `frameTime`, so the recorded start is the same as today.

Changing only the start would not be enough, because an ordinary animation driven by the frame time still reaches large elapsed values. Changing only the division would hide most of the clock mismatch, since a `Double` represents every whole nanosecond up to 2^53, about 104 days. It would still leave a start and a current time that come from different clocks, and a source based on wall-clock time could exceed even that range. I also considered restarting the timeline periodically to keep the numbers small, but that would make running animations jump back.

The division goes into a small private function, so the reason for using `Double` is stated next to the arithmetic. A scale of 1.0 returns the `Long` difference directly and involves no rounding at all. Any other scale divides in `Double` and truncates with `toLong()`, as the present expression does. The documented example still holds: a start of 1000, a time of 3000 and a scale of 2.0 give 1000. The function does not handle a scale of zero, so the stepping branch has to keep that case away from it, and its doc comment says so.

Some behaviour deliberately stays as it is. The restart condition still compares `pendingChange.c` with `Long.MIN_VALUE` and the stored scale with the one from the coroutine context. If the external source appears or disappears in the middle of a run, the start still belongs to the earlier clock and play time can jump, as it can today. With an external source the absolute value of `duration` does change, because it now starts at 0. The elements probably subtract an offset of their own, so only differences should matter to them, but any other reader of `pendingChange.c` still has to be checked.

A test should drive the branch with frame times near 200,000,000,000,000 ns after the start and assert that each frame advances play time by exactly the frame interval at scale 1.0. A second test should hold an external source at 0 with a large frame time, move the source by 8,333,333 and expect that same advance. A third should use a scale of 2.0, where 200,000,008,333,333 elapsed nanoseconds must give 100,000,004,166,666. It should also change the scale during the run to confirm that the timeline still restarts.

@@ -105,6 +105,21 @@
         index: Int,
         measurePolicy: h0.p_2
     ) : this(laneSizes, counter, items, measurePolicy, 4)
+
+    /**
+     * Returns the time from startNanos to nowNanos divided by scale, in nanoseconds. The division
+     * runs in Double: a Float has only 24 significant bits, so past about 39 hours its values lie
+     * 16,777,216 ns apart, which is longer than a frame at 60 Hz. The caller must handle a scale
+     * of zero itself, because dividing by it gives no usable time.
+     */
+    private fun scaledPlayTime(nowNanos: Long, startNanos: Long, scale: Float): Long {
+        val elapsedNanos = nowNanos - startNanos
+        // At normal speed the distance is already the play time, so nothing is rounded.
+        if (scale == 1.0f) {
+            return elapsedNanos
+        }
+        return (elapsedNanos / scale.toDouble()).toLong()
+    }
 
     /**
      * Runs the branch that matches the tag, using target as the per-call input. If a slot holds a
@@ -516,7 +531,8 @@
                 val scope = fourthArg as CoroutineScope
                 val frameTime = target as Long
                 // The time source is the optional state's value when one is held, and the frame
-                // time otherwise.
+                // time otherwise. The two may count from unrelated origins, so a restart below
+                // records its start from this value and not from the frame time.
                 val nanos = changeSignal.value?.let { (it.value as Number).toLong() } ?: frameTime
                 // Long.MIN_VALUE in the start field means no start has been recorded yet. That
                 // case, or a speed scale that no longer matches the context, restarts the timeline
@@ -524,7 +540,9 @@
                 if (pendingChange.c == Long.MIN_VALUE ||
                     speedTracker.element != w.d_2.n(scope.coroutineContext)
                 ) {
-                    pendingChange.c = frameTime
+                    // Taking the start from the active source makes the elapsed time begin at 0.
+                    // With a source at 0 and a frame time of 5000, the start is 0, not 5000.
+                    pendingChange.c = nanos
                     val elements = pendingChange.a.a
                     var i = 0
                     val size = pendingChange.a.c
@@ -551,7 +569,12 @@
                 } else {
                     // Elapsed time is the distance from the recorded start divided by the scale. A
                     // start of 1000, a time of 3000 and a scale of 2.0 give 1000.
-                    val duration = ((nanos - pendingChange.c) / speedTracker.element).toLong()
+                    // The helper keeps nanosecond steps apart even after many hours of running.
+                    val duration = scaledPlayTime(
+                        nowNanos = nanos,
+                        startNanos = pendingChange.c,
+                        scale = speedTracker.element
+                    )
                     val elements = pendingChange.a.a
                     var i = 0
                     val size = pendingChange.a.c
